The subscription sheet opens whenever the chip asks for it and a payload exists, even if there is little to show or act on. If the subscription has no id, the sheet receives the literal text "null" as its subscription id. An advantage that arrives without any text still takes a row with just an icon.

Open the sheet, and send its metric, only when the subscription has a non-blank id and the payload's description or advantages contain readable text. Leave out any advantage whose title and description are both blank. Selecting an index must still store it and reload data every time.

The callback makes one decision about the sheet today: the chip action must equal BOTTOMSHEET_SHOW and the bottomsheet payload must be there. Once that holds, it calls sendMetric and builds the arguments from whatever the payload contains. Nothing asks whether the result is a sheet a user can read, or one that refers to an actual subscription.

The id is the clearest case. The code calls toString on a nullable id, and the comment beside it says openly that an absent id becomes the text "null". That satisfies a non-null parameter, but it passes subscriptionId a value that looks like an id and is not one. Whatever the sheet does with it afterwards, probably some request when its button is pressed, it starts from a false identifier. The place to stop that is before the arguments are built, since past that point "null" cannot be told apart from a real string.

The advantages have a milder form of the same fault. The list always holds two entries, one with the sim_card drawable and one with money, and their titles and descriptions are copied straight from the payload. If the payload has nothing to say for the second, the entry is created regardless, and the sheet probably draws an icon beside empty space.

I want both handled in the existing takeIf chain rather than inside the let block. The chain already says when the sheet is due, so two more conditions there read naturally, and sendMetric stays behind them without being moved. Checking inside the block would mean computing things ahead of the metric and leaving the lambda early, which is easier to get wrong. Replacing a missing id with an empty string is no better: it only swaps one meaningless identifier for another. For the advantages, listOfNotNull with a takeIf on each entry keeps every text next to its own drawable, so dropping the first never gives the second the wrong icon.

Take a subscription whose id is null, with BOTTOMSHEET_SHOW and a description of "Pay monthly". Under the present lines the metric is sent and the arguments carry subscriptionId "null". Under the new lines the id check receives null, finds no text, and the chain ends there: no metric and no arguments. Now take id 42 with the same description, a first advantage titled "No fees" and a second whose title is "" and description is "  ". Today listAdvantages has two entries, the second being the money icon with blank text. Afterwards it has one entry, "No fees" with sim_card, and subscriptionId is still "42".

The boundaries need care. An advantage with a title but no description still says something, so it stays; only one with both blank goes. A payload with a description and no usable advantages still opens the sheet, with an empty list. A payload with a blank description but one readable advantage opens too. Only when all five texts are blank is the sheet withheld. The button text does not count as content, because a lone button gives the user nothing to decide on. A blank id is treated like a missing one, as it identifies a subscription no better.

The check itself is a small private function taking any number of nullable strings and answering whether at least one is not blank. Accepting nullable values lets the same function serve the id and the payload texts, whether or not those fields turn out to be nullable. Texts that pass are forwarded as they came, without trimming, so a fully populated payload produces the same arguments as before.

Two consequences deserve attention. The metric now fires less often, because it follows the sheet; a count of sheets that were never opened would be misleading, so I consider that correct, but whoever reads those figures should know. The consumer of listAdvantages also has to cope with fewer than two entries. The parameter is a list, so it probably iterates, but I still have to check that it does not fetch entries by position. ScheduleViewModel constructs this callback, and since I add no constructor parameter its call needs no change. The comments claiming exactly two advantages and explaining the "null" text become untrue, as does the file's opening summary, so they change as well.

Tests should pin down the sheet and the metric together: neither for a null or blank id, neither for a payload with all five texts blank, both for a complete one. A further case should blank each advantage in turn and check that the survivor keeps its own drawable. Every withheld case should also assert that the index is stored and the reload is requested, since the opening summary describes that as a separate step following the sheet, and suppressing the sheet must not disturb it.

@@ -1,8 +1,9 @@
 /*
- * Serves as an index callback: if the model's subscription chip action is BOTTOMSHEET_SHOW and a
- * bottom sheet payload exists, it sends a metric and opens the subscription sheet built from that
- * payload. Then it stores the index on the view model and reloads data with the captured payment
- * details. Every value except the index is fixed at construction.
+ * Serves as an index callback: if the model's subscription chip action is BOTTOMSHEET_SHOW, the
+ * subscription has an id and its bottom sheet payload has something to read, it sends a metric and
+ * opens the subscription sheet built from that payload. Then, whether or not the sheet was opened,
+ * it stores the index on the view model and reloads data with the captured payment details. Every
+ * value except the index is fixed at construction.
  */
 package ru.zenrolio.schedule.impl.presentation.view
 
@@ -32,33 +33,57 @@
         // Inside this block sendMetric, localizationProvider, navigationDelegate and selectedIndex
         // resolve against viewModel.
         with(viewModel) {
-            // Open the subscription bottom sheet only when the chip action asks for it
+            // Open the subscription bottom sheet only when the chip action asks for it and the
+            // sheet would be of use to the user
             model.subscriptionModel
                 ?.bottomsheet
                 ?.takeIf { model.subscriptionModel?.partsButton?.action == TypeActionChip.BOTTOMSHEET_SHOW }
+                // Without an id the sheet would not refer to any subscription.
+                ?.takeIf { hasVisibleText(model.subscriptionModel?.id?.toString()) }
+                // The button text is not counted: a lone button gives nothing to decide on.
+                ?.takeIf { payload ->
+                    hasVisibleText(
+                        payload.descriptionBlock.description,
+                        payload.firstAdvantages.title,
+                        payload.firstAdvantages.description,
+                        payload.secondAdvantages.title,
+                        payload.secondAdvantages.description
+                    )
+                }
                 ?.let { bottomSheet ->
                     sendMetric(model.subscriptionModel?.isRenewable, model.id)
-                    // Calling toString on a nullable id gives the text "null" when the id is
-                    // absent, so the args always get a non-null string.
+                    // The id was checked above, so toString does not turn an absent id into the
+                    // text "null" here.
                     val id = model.subscriptionModel?.id.toString()
 
-                    // Exactly two advantages are shown, each pairing payload text with a fixed
-                    // drawable.
+                    // Up to two advantages are shown, each pairing payload text with a fixed
+                    // drawable. One with neither title nor description is left out, as it would
+                    // be an icon with no text.
                     val args = SubscriptionBottomSheetArgs(
                         title = localizationProvider.getString(R.string.subscription_price_header),
                         titleEnd = localizationProvider.getString(R.string.subscription_price_tail),
                         description = bottomSheet.descriptionBlock.description,
-                        listAdvantages = listOf(
+                        listAdvantages = listOfNotNull(
                             AdvantageSubscription(
                                 title = bottomSheet.firstAdvantages.title,
                                 description = bottomSheet.firstAdvantages.description,
                                 iconResource = R.drawable.sim_card
-                            ),
+                            ).takeIf {
+                                hasVisibleText(
+                                    bottomSheet.firstAdvantages.title,
+                                    bottomSheet.firstAdvantages.description
+                                )
+                            },
                             AdvantageSubscription(
                                 title = bottomSheet.secondAdvantages.title,
                                 description = bottomSheet.secondAdvantages.description,
                                 iconResource = R.drawable.money
-                            )
+                            ).takeIf {
+                                hasVisibleText(
+                                    bottomSheet.secondAdvantages.title,
+                                    bottomSheet.secondAdvantages.description
+                                )
+                            }
                         ),
                         titleButton = bottomSheet.buttonBottomsheet.text,
                         subscriptionId = id
@@ -84,4 +109,10 @@
             )
         }
     }
+
+    /**
+     * Tells whether at least one of [texts] is neither null nor blank.
+     */
+    private fun hasVisibleText(vararg texts: String?): Boolean =
+        texts.any { !it.isNullOrBlank() }
 }
